Dates have to be typed out in full today. When searching sessions or subjects, or entering a test that happens now, a user has to type the current date, even though "today" or "yesterday" is what they mean. Such words are refused like any other name. The date formats should also accept yesterday, today and tomorrow, in any letter case. A date instance should read them as that day at midnight. A date-time instance should want a time after the word, as it already does after a written date. Everything that parses now must parse the same way.

The format's parsing runs through a fixed list of SimpleDateFormat patterns. There are the locale's short, medium and long date forms, plus yyyy-M-d and M/d/yy. For a date-time instance, each of these is joined by a space to one of several time patterns. A text counts only if one pattern takes all of it. Anything else, including a word, ends in setErrorIndex and null, and the public parseObject turns that into a ParseException. So "today" is refused, even though it is the most natural thing to type into a search box or a test entry field.

SimpleDateFormat has no notion of a relative day, so no extra pattern can express this. The words have to be recognised by the format itself. I add a small table of three words in a fixed order, yesterday, today and tomorrow, so that the index minus one is the day offset from now. After the pattern loop fails, parseObject tries a new helper on the text from pos onward. If the helper gives a calendar, pos moves to the end of the source, exactly as it does on a pattern match. Otherwise the old error path runs unchanged. Because patterns are tried first and no pattern can match a word, every text that parses today still gives the same result.

The word is matched with regionMatches ignoring case, so "Today" and "TODAY" work too. The word must then be followed by exactly what the instance expects. A date instance wants nothing after it, so "todayx" or "today 10:30" is still refused there. A date-time instance wants one space and then a time. This mirrors how the existing date-time patterns are built as date plus " " plus time. It also keeps the rule stated in the class comment that a date-time instance needs a time.

To know which case applies, the format needs to know whether it was made as a date or a date-time instance. Nothing in its fields says so now, so the private constructor gains a boolean. getDateInstance passes false and getDateTimeInstance passes true. The constructor is private, so no caller is affected. The public factories keep their signatures.

The time after the word should be read by the same time patterns the date-time instance already uses. Those are H:mm, H:mm:ss, and the locale's short and medium time forms. They are currently built inline in getDateTimeInstance. I move that into a static timePatterns method next to datePatterns. getDateTimeInstance calls it once and keeps the same order of combinations. The relative helper calls it too. Each time pattern goes through make, so it stays strict, and it must consume the whole remainder. A parsed time is a 1970 date at that clock time. Only its hour, minute and second are copied onto the chosen day, and milliseconds are cleared. The day itself comes from a fresh GregorianCalendar moved by add on DAY_OF_MONTH, which handles month and year ends.

For the date-only case, the hour, minute, second and millisecond are set to zero. The result then equals what a written date gives, since a parsed date also lands at local midnight in a default GregorianCalendar. This matters for the search models. They compare dates from parseObject against stored days, and "today" has to behave exactly like typing today's date.

Some examples follow. Suppose the current day is 2 January 2024 and the text is "today" on a date instance. The present code tries every pattern, none matches, and it throws ParseException("Not a date: today"). The new code finds the word at index one, adds zero days, and returns 2 January 2024 at 00:00. On a date-time instance, "Yesterday 10:30" currently fails the same way. Now it gives 1 January 2024 at 10:30:00, read by the H:mm pattern. A bare "tomorrow" on a date-time instance is still refused, because no space and time follow. "10:30" alone is still refused, because it starts with no word.

There are a few edge cases. A text shorter than a word makes regionMatches return false rather than throw. The public parseObject trims first, so surrounding spaces are fine. Inside the text, a space must separate the word from the time. On a day when clocks jump forward, setting a missing hour lets the lenient calendar shift it, as any calendar arithmetic would. The words are English only. That matches the M/d/yy and yyyy-M-d fallbacks, which are also locale-free. The class comment is updated to list the words as a new accepted form. The comment on parseObject is updated to say that a day word, too, must take all of the rest. Formatting output is untouched.

A test should pin down several things. It should check that "today" on a date instance equals a GregorianCalendar built from today's year, month and day. It should check that "YESTERDAY" and "Tomorrow" land one day either side. It should check that "today 10:30" on a date-time instance carries that time with zero seconds. It should check that "today" alone on a date-time instance, "today 10:30" on a date instance, and "todays" on either still throw ParseException. The existing checks for names and plain numbers being refused should keep passing.

@@ -24,21 +24,28 @@
  * The output always shows four-digit years. Parsing is strict (no 30 February) and takes the
  * whole text, in any of: the locale's short, medium and long forms, yyyy-M-d and M/d/yy (with
  * two or four digit years); a date-time instance also wants a time after the date, as the
- * locale writes it or as H:mm[:ss]. Anything else, such as a name or a plain number, is refused
+ * locale writes it or as H:mm[:ss]. The words yesterday, today and tomorrow, in any case, also
+ * stand for a date: alone in a date instance (that day at midnight), and followed by a space and
+ * a time in a date-time instance. Anything else, such as a name or a plain number, is refused
  * with a ParseException.
  */
 @SuppressWarnings("serial")
 public class SmartCalendarFormat extends Format {
 	private static final int[] STYLES = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG };
 	private static final String[] TIMES = { "H:mm", "H:mm:ss" };
+	/** Words for yesterday, today and tomorrow, in that order, so that index - 1 is the day offset. */
+	private static final String[] DAY_WORDS = { "yesterday", "today", "tomorrow" };
 
 	private final String output;
 	private final List<String> patterns = new ArrayList<String>();
 	/** Start of the two-digit-year window, or null for SimpleDateFormat's own. */
 	private final Date yearStart;
+	/** Whether a time must follow the date. */
+	private final boolean withTime;
 
-	private SmartCalendarFormat(String output, int style) {
+	private SmartCalendarFormat(String output, int style, boolean withTime) {
 		this.output = output.replaceAll("(?<!y)yy(?!y)", "yyyy");
+		this.withTime = withTime;
 		if (style < 0) {
 			Calendar start = new GregorianCalendar();
 			start.add(Calendar.YEAR, -style - 100);
@@ -48,21 +55,17 @@
 	}
 
 	public static SmartCalendarFormat getDateInstance(int style) {
-		SmartCalendarFormat f = new SmartCalendarFormat(pattern(DateFormat.getDateInstance(outputStyle(style))), style);
+		SmartCalendarFormat f = new SmartCalendarFormat(pattern(DateFormat.getDateInstance(outputStyle(style))), style, false);
 		f.patterns.addAll(datePatterns());
 		return f;
 	}
 
 	public static SmartCalendarFormat getDateTimeInstance(int style) {
 		int s = outputStyle(style);
-		SmartCalendarFormat f = new SmartCalendarFormat(pattern(DateFormat.getDateTimeInstance(s, s)), style);
+		SmartCalendarFormat f = new SmartCalendarFormat(pattern(DateFormat.getDateTimeInstance(s, s)), style, true);
 		for (int st : STYLES)
 			f.patterns.add(pattern(DateFormat.getDateTimeInstance(st, st)));
-		List<String> times = new ArrayList<String>();
-		for (String t : TIMES)
-			times.add(t);
-		times.add(pattern(DateFormat.getTimeInstance(DateFormat.SHORT)));
-		times.add(pattern(DateFormat.getTimeInstance(DateFormat.MEDIUM)));
+		List<String> times = timePatterns();
 		for (String d : datePatterns())
 			for (String t : times)
 				f.patterns.add(d + " " + t);
@@ -86,6 +89,15 @@
 		return dates;
 	}
 
+	private static List<String> timePatterns() {
+		List<String> times = new ArrayList<String>();
+		for (String t : TIMES)
+			times.add(t);
+		times.add(pattern(DateFormat.getTimeInstance(DateFormat.SHORT)));
+		times.add(pattern(DateFormat.getTimeInstance(DateFormat.MEDIUM)));
+		return times;
+	}
+
 	private SimpleDateFormat make(String pattern) {
 		SimpleDateFormat f = new SimpleDateFormat(pattern);
 		f.setLenient(false);
@@ -101,7 +113,7 @@
 		return make(output).format(((Calendar) obj).getTime(), toAppendTo, pos);
 	}
 
-	/** Parses the text from pos on; only a pattern that takes all the rest counts. */
+	/** Parses the text from pos on; only a pattern or a day word that takes all the rest counts. */
 	@Override
 	public Calendar parseObject(String source, ParsePosition pos) {
 		for (String p : patterns) {
@@ -116,7 +128,53 @@
 				return c;
 			}
 		}
+		Calendar day = parseRelative(source.substring(pos.getIndex()));
+		if (day != null) {
+			pos.setIndex(source.length());
+			return day;
+		}
 		pos.setErrorIndex(pos.getIndex());
+		return null;
+	}
+
+	/**
+	 * Reads yesterday, today or tomorrow in any case as that day at midnight, or in a date-time
+	 * instance followed by one space and a time, as that day at that time; null for anything else.
+	 */
+	private Calendar parseRelative(String text) {
+		for (int i = 0; i < DAY_WORDS.length; i++) {
+			String word = DAY_WORDS[i];
+			if (!text.regionMatches(true, 0, word, 0, word.length()))
+				continue;
+			String rest = text.substring(word.length());
+			Calendar day = new GregorianCalendar();
+			day.add(Calendar.DAY_OF_MONTH, i - 1);
+			day.set(Calendar.SECOND, 0);
+			day.set(Calendar.MILLISECOND, 0);
+			if (!withTime) {
+				if (!rest.isEmpty())
+					return null;
+				day.set(Calendar.HOUR_OF_DAY, 0);
+				day.set(Calendar.MINUTE, 0);
+				return day;
+			}
+			if (!rest.startsWith(" "))
+				return null;
+			String clock = rest.substring(1);
+			for (String t : timePatterns()) {
+				ParsePosition at = new ParsePosition(0);
+				Date d = make(t).parse(clock, at);
+				if (d != null && at.getIndex() == clock.length()) {
+					Calendar time = new GregorianCalendar();
+					time.setTime(d);
+					day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+					day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+					day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+					return day;
+				}
+			}
+			return null;
+		}
 		return null;
 	}
 
